The splash screen can stay up indefinitely while it waits for the interstitial. The two-second timer only hides the loading dialog. After that, nothing moves the user on until the ad SDK reports a load, a failure or a close. A slow or silent ad request therefore leaves people stuck on the splash. An ad that arrives very late still pops up, possibly after they have already moved on.

The splash should wait only a bounded time for the ad. After that it should open the main screen and ignore any late ad result. A launch should be able to pass its own limit through an optional intent extra, and a limit of zero or less should keep today's uncapped wait.

Today the ad path starts in `setupads`. It shows a `LoadingDialog`, starts a `CountDownTimer` of 2000 ms whose `onFinish` only dismisses that dialog, builds the `InterstitialAd`, calls `loadAd` and then attaches the listener. The only ways off the splash on this path are the listener callbacks. `onAdLoaded` shows the ad, `onAdOpened` finishes the activity, `onAdClosed` calls `toMain`, and `onAdFailedToLoad` calls `toMainLoadAdsFaile`, which posts a launch on `splashHandler` after `SPLASH_TIME_OUT`. The comment on the timer already admits that once the timer ends, the screen just waits for an ad callback.

The gap is that no limit covers the time between `loadAd` and the first callback. If the request hangs, the user sees a bare splash after two seconds and nothing else. If the load completes much later, `onAdLoaded` still calls `show()`, and an interstitial appears out of nowhere. Nothing on this path ever gives up on its own.

The obvious candidate in the code is the existing `CountDownTimer`. I could make its `onFinish` navigate. That would tie the ad wait to the same 2000 ms used for the dialog and change what that timer means. Two seconds is also short for an interstitial request. I would rather keep the dialog timer exactly as it is and add a separate cap. The activity already owns `splashHandler` for delayed work, and `onDestroy` already clears everything on it with `removeCallbacksAndMessages(null)`. A timeout posted on that handler is cancelled by the same line when the splash goes away. That is why I use the handler rather than a second `CountDownTimer`, which `onDestroy` does not cancel.

So `setupads` gets a local `Runnable`. It sets a new `adAbandoned` field to true, dismisses the dialog if it is still showing, and calls `toMain`. It is posted right after `TimerBegin.start()` with a delay of `adLoadTimeOut`. The dismissal matters when a caller passes a limit below 2000 ms. In that case the runnable runs before the timer's `onFinish`, and it must not finish the activity with the dialog still attached. The existing `isShowing` check keeps the repeat dismissal harmless either way. I use `toMain` rather than `toMainLoadAdsFaile` because the user has already waited the whole limit, and another 2500 ms on top of that would defeat the point.

The option itself is a default constant `DEFAULT_AD_LOAD_TIME_OUT` of 6000 ms plus a public extra key. `onCreate` reads the key with `getIntent().getIntExtra`, falling back to the default, before `startAdsFlow` runs. Both launch sites start this activity with a plain `Intent` and no extras, so they get the 6000 ms default without any change. A value of zero or less skips the `postDelayed` entirely. `adAbandoned` then never becomes true and every callback behaves exactly as it does now, which keeps the old uncapped wait available to anyone who wants it.

The harder part is making late callbacks harmless once the timeout has fired. In `onAdLoaded`, if `adAbandoned` is set, I return before touching the dialog or calling `show()`. Otherwise an interstitial would appear on top of the main screen. Its `onAdClosed` would then call `toMain` again and start a second `MainActivity`.

In `onAdFailedToLoad` the dialog is still dismissed, but if `adAbandoned` is set the fallback is skipped. This case is subtle. `splashHandler` is a plain `Handler`, and a `postDelayed` issued after `onDestroy` has already run is not cleared by anything. A late failure would therefore still launch `MainActivity` 2500 ms later, on top of the one the timeout opened. When the flag is not set, the failure path first removes the pending timeout and then calls `toMainLoadAdsFaile` as before. Without that removal, the timeout could fire during the 2500 ms fallback delay, and both would launch.

The point at which the timeout is cancelled on success needs care. If I cancel it at the top of `onAdLoaded` and `show()` then throws, the exception is only printed and the user is stuck again, exactly as today. Instead I cancel it right after `show()` returns, inside the same `try`. If `show()` throws, the removal is skipped and the pending timeout still takes the user on. There is no race between the two, because the ad callbacks and the handler both run on the main thread. The comment in `onAdLoaded` that says exceptions from `show` are only printed has to be extended to say this.

After a successful show, the remaining flow does not change. `onAdOpened` finishes the splash, `onDestroy` clears the handler, although the timeout is already gone, and `onAdClosed` calls `toMain`. A user who reads the ad for longer than the limit is not interrupted, because the timeout was removed the moment `show()` returned.

Two comments become false and need mending. The timer comment in `setupads` says the screen waits for an ad callback after two seconds. Now it waits only until the cap, unless the cap is disabled. The `onDestroy` comment speaks only of the delayed fallback launch, but it now also cancels a pending ad timeout. The javadoc on `SPLASH_TIME_OUT` says the ad path does not use it, and that stays true for the timeout I add, so I leave it.

Some cases stay as they are. The fallback branches in `startAdsFlow` for an unset `CloudAdsHelper.isOutsideRegion` or no connection never reach `setupads`. They never post the timeout and still launch after 2500 ms. If the user presses Back while the request is pending, the activity is destroyed and `removeCallbacksAndMessages(null)` drops the timeout, so no main screen opens behind their back. That matches how the fallback launch is treated today.

Here is a concrete case with the default limit. Suppose the region flag is set, a connection exists, and the ad loads 9 s after `setupads`. Today the dialog hides at 2 s, the splash sits empty until 9 s, and then the interstitial appears. With the change, the dialog still hides at 2 s, `MainActivity` opens at 6000 ms, and the `onAdLoaded` at 9 s sees `adAbandoned` and does nothing. If the request never answers at all, today the user is stuck permanently, and with the change they reach the main screen at 6000 ms.

Now suppose the ad loads at 1.5 s. Old and new behave the same: the dialog is dismissed, `show()` runs, the timeout is removed, and closing the ad calls `toMain`. If a caller passes 0 through the extra, nothing is posted, and a 9 s load behaves exactly as it does today.

A test should pin down a few things, ideally with a Robolectric-style main looper and a fake interstitial. After the limit with no callback, exactly one `MainActivity` start happens. A load or a failure arriving after the limit starts nothing further and does not call `show()`. A load before the limit cancels the timeout, so advancing the clock past the limit starts nothing. A failure before the limit yields exactly one start, after the 2500 ms fallback, not two. A `show()` that throws still leads to the main screen at the limit. A non-positive extra leaves the uncapped behaviour in place.

@@ -43,12 +43,26 @@
      * anything still pending.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Default cap in milliseconds on how long the splash waits for the interstitial before giving
+     * up and opening MainActivity. A launch can override it with EXTRA_AD_LOAD_TIME_OUT; a value
+     * of zero or less waits for the ad callbacks without any cap.
+     */
+    private static final int DEFAULT_AD_LOAD_TIME_OUT = 6000;
+    public static final String EXTRA_AD_LOAD_TIME_OUT = "extra_ad_load_time_out";
+    private int adLoadTimeOut = DEFAULT_AD_LOAD_TIME_OUT;
+    /**
+     * Set once the ad wait has timed out and MainActivity was opened, so a late ad callback
+     * neither shows the ad nor starts a second launch.
+     */
+    private boolean adAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yozo_ui_layout_welcome);
         Log.e(" 한국어!", "AdsWelcomeActivity");
+        adLoadTimeOut = getIntent().getIntExtra(EXTRA_AD_LOAD_TIME_OUT, DEFAULT_AD_LOAD_TIME_OUT);
         startAdsFlow();
 
     }
@@ -144,7 +158,8 @@
         final LoadingDialog dialogAds = new LoadingDialog(mContext);
         dialogAds.show();
         // Counts down 2000 ms with 1000 ms ticks that do nothing. onFinish only hides the dialog
-        // and does not navigate, so after that the screen waits for an ad callback.
+        // and does not navigate, so after that the screen waits for an ad callback, at most until
+        // the ad timeout posted below fires (or without limit when adLoadTimeOut is not positive).
         TimerBegin = new CountDownTimer(2000, 1000) {
 
             @Override
@@ -161,6 +176,23 @@
         };
         TimerBegin.start();
 
+        // Gives up on the ad after adLoadTimeOut and opens MainActivity right away. It runs on
+        // splashHandler, so onDestroy drops it together with any other pending launch.
+        final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(" 한국어!", "ad load timed out");
+                adAbandoned = true;
+                if ((dialogAds != null) && dialogAds.isShowing()) {
+                    dialogAds.dismiss();
+                }
+                toMain();
+            }
+        };
+        if (adLoadTimeOut > 0) {
+            splashHandler.postDelayed(adTimeout, adLoadTimeOut);
+        }
+
         mInterstitialADS = new InterstitialAd(mContext);
         final String idAds = AdUnitIds.InterstitialID;
 
@@ -178,13 +210,20 @@
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.i(TAG, " onAdLoaded!");
+                if (adAbandoned) {
+                    // The timeout has already opened MainActivity, so a late ad is not shown.
+                    Log.i(TAG, " onAdLoaded after timeout, ignored!");
+                    return;
+                }
                 try {
                     if ((dialogAds != null) && dialogAds.isShowing()) {
                         dialogAds.dismiss();
                     }
-                    // The ad is shown as soon as it loads, and any exception from show is only
-                    // printed.
+                    // The ad is shown as soon as it loads. Once show returns the timeout is
+                    // cancelled; any exception from show is only printed, and the still pending
+                    // timeout then takes the user on.
                     mInterstitialADS.show();
+                    splashHandler.removeCallbacks(adTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +235,12 @@
                 if ((dialogAds != null) && dialogAds.isShowing()) {
                     dialogAds.dismiss();
                 }
+                if (adAbandoned) {
+                    // The timeout has already opened MainActivity; posting the fallback now would
+                    // launch it a second time.
+                    return;
+                }
+                splashHandler.removeCallbacks(adTimeout);
                 // On failure, the same delayed fallback as the no-network case launches
                 // MainActivity after 2500 ms.
                 toMainLoadAdsFaile();
@@ -262,8 +307,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed launch, so leaving the splash within 2.5 s of a fallback post
-        // does not open MainActivity afterwards.
+        // Drops the pending delayed launch and any ad timeout still waiting, so leaving the
+        // splash within 2.5 s of a fallback post, or before the ad wait ends, does not open
+        // MainActivity afterwards.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
